The report helper's tests can make the local server answer only one way per phase: every request gets the same body until the test changes it. So they only check the two extremes, success on the first try and four failed posts. Nothing checks that a report which fails at first and then succeeds on a retry stops retrying, calls back success once, and (for a batch) deletes the cache. Nothing checks that retries resend the same event rather than a new one. These recovery cases need coverage, including a success on the very last retry.

The server started in setUp records every form post as a Uri and replies with the body held in the static volatile field answer. That field is read fresh on each request, but a test can only change it from the test thread between reports. It cannot time a change to land between the first try and a retry of a single report, because those happen inside the helper without the test getting control. As a result the suite knows only two server behaviours per report: always {"code":0}, which tests b through e use, or always failing, which test f uses with {"code":1} and then with an empty body.

Test f pins the failure side well. One post plus three retries gives four posts, the callback then gets FALSE, no fifth post arrives within a second, and the batch's cache file stays. The other half of the retry contract is not covered at all. When a retry succeeds, the helper should stop retrying, report TRUE through the callback, and, for a batch, delete the cache file as it does after a first-try success. A retry loop that keeps going after success, reports the last failure, or leaves the file behind would pass every test as it stands.

A second gap sits inside f. The loop over the four expected posts only calls next(), which asserts that a post arrived. It never looks at what the posts carry. If a retry rebuilt the event, or sent the batch to another path, f would still pass. Because the server already records each post's path and form fields, comparing them costs nothing.

To cover the recovery cases, the server must be able to answer a sequence: fail, fail, then succeed. I will add a second static queue of scripted bodies next to answer, a LinkedBlockingQueue<String> like posts. The handler takes one with poll() per request and falls back to answer once the queue is empty. poll() without a timeout never blocks and never throws, so the lambda keeps its shape. setUp clears the queue next to the line that resets answer, so a test that leaves scripted answers unconsumed cannot leak failures into the next one. That matters because the class runs in name order against a singleton.

I considered two other ways to get the sequence. One is a counter compared against a threshold inside the handler. The other is to make answer a function. A queue of bodies reads best at the call site, for example answers.add("{\"code\":1}"); answers.add("");. It lets one test mix the two failure kinds that f already treats as failures, and it leaves every existing test untouched, because with an empty queue the handler behaves exactly as it does now. Replacing answer outright would force edits in f for no gain.

The handler records the post before choosing the reply, and the reply is written only after posts.add. So when a callback has fired, every post that led to it is already in the queue. That is the same guarantee f relies on today when it checks posts.size() right after the callback. The new tests can therefore read the posts in order after waiting on results.

For reading several posts I will add a small drain(count) helper that calls next() count times and returns the posts in arrival order, so each one still gets the ten-second wait and the "no post arrived" failure. A second helper, assertSamePayload, takes those posts and a field name ("data" for single events, "data_list" for batches). It checks that the first post has the field and that every later post has the same path and exactly the same field text. In f, the four-iteration loop becomes drain(4) checked with "data_list", which keeps its check and adds the payload comparison. In f's first half, the four posts already counted by posts.size() are drained and compared on "data". A one-second poll on results then shows that the callback fired only once.

Test g scripts {"code":1} and then "" and reports a "pay" event with {"amount":1}. Today there is no way to write this. Under the new server the first two tries fail and the third gets the setUp default {"code":0}. The expected outcome is TRUE in the callback and exactly three posts. There should be no fourth post and no second callback within a second, the scripted queue should be empty, and the three posts should carry identical data whose event name is "pay" and whose amount is 1. The test also asserts the queue is empty, so it cannot pass by accident on a first-try success.

Test h covers a batch. It scripts one {"code":1}, writes a cache holding two events with eventKey "c" and "d", and calls pushGameReport. With today's single answer I could only get either one successful post or four failed ones. With the script I expect two posts with identical data_list, a list of two whose #event_name values are "c" and "d" in order, the cache file deleted (waitForCacheDeleted already polls for that), and no third post. The cache left behind by f is simply overwritten by saveData, as f itself overwrites what e leaves.

Test i pins the boundary from the success side. It scripts three failures, so only the fourth and last allowed post gets {"code":0}. f shows four posts is the limit, but not whether a success on that last post counts. An off-by-one that reports FALSE after the third retry whatever the answer would still pass f. Here the callback must get TRUE after exactly four posts, with no fifth.

Running order matters because of the singleton. By g, test d has called initShushu with sdkReportSwitch "1" and then userUnset, and the config map is live, so the switch stays "1". The new tests call neither userSet nor sdkReport. Per test d's last lines and test f's count of four, gameReport posts only to /game in that state, so no SDK post should interleave with the counted posts. I will still check it through the path comparison in assertSamePayload. The helper is initialised by then, so gameReport probably posts directly, as c and d show, rather than writing to the cache.

The change touches the file header's description of the server, the answer field's comment, the handler, setUp, f, the new tests placed after f, the two helpers after next(), and one import for ArrayList, which drain needs. No existing assertion is dropped or loosened. The for loop in f is replaced by a call that still waits for each of the four posts and checks more.

One risk in asserting identical payloads is that the helper might legitimately rebuild an event per try, for example restamping #time. The tests then encode the stronger contract that a retry resends what was first sent. I think that is the right contract for an event reporter, since a rebuilt event would report a time other than the event's own. If the helper differs, the failing comparison names the field, which makes the cause quick to find.

@@ -1,6 +1,7 @@
 /*
  * Drives the report helper singleton under Robolectric against an in-process HTTP server that
- * records each form post as a Uri and replies with a settable answer. Before each test, setUp
+ * records each form post as a Uri and replies with a settable answer, or first with a scripted
+ * sequence of answers so a report can fail and then succeed on a retry. Before each test, setUp
  * points the shared "shushu" config at that server. Each test then triggers reports and reads the
  * posts back from the queue, with next() waiting up to ten seconds for each one.
  */
@@ -28,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -61,10 +63,16 @@
      */
     private static final BlockingQueue<Uri> posts = new LinkedBlockingQueue<Uri>();
     /**
-     * The body the server returns; volatile because the server thread reads what the test thread
-     * writes, and setUp resets it to success.
+     * The body the server returns once the scripted answers below run out; volatile because the
+     * server thread reads what the test thread writes, and setUp resets it to success.
      */
     private static volatile String answer;
+    /**
+     * Bodies the server returns first, one per request and in order, before it falls back to
+     * answer; this lets a test make a report fail on its first tries and succeed on a retry.
+     * setUp empties it so that unused answers do not reach the next test.
+     */
+    private static final BlockingQueue<String> answers = new LinkedBlockingQueue<String>();
     private static HttpServer server;
     private final ShushuLogHelper helper = ShushuLogHelper.getInstance();
     /**
@@ -86,9 +94,11 @@
                 // Rebuilding the request as path?body lets getQueryParameter decode the
                 // url-encoded form fields as if they were a query.
                 posts.add(Uri.parse(exchange.getRequestURI().getPath() + "?" + body));
-                // The answer is read on every request, so a test can change it before it triggers
+                // A scripted answer, while any is left, wins over the standing one; otherwise the
+                // answer is read on every request, so a test can change it before it triggers
                 // a report.
-                byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+                String reply = answers.poll();
+                byte[] bytes = (reply != null ? reply : answer).getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, bytes.length);
                 exchange.getResponseBody().write(bytes);
                 exchange.close();
@@ -96,6 +106,7 @@
             server.start();
         }
         answer = "{\"code\":0}";
+        answers.clear();
         posts.clear();
         String url = "http://127.0.0.1:" + server.getAddress().getPort();
         // This is the live map held by SdkConfigManager, the same one any later
@@ -243,6 +254,10 @@
         helper.gameReport(activity, "pay", "", results::add);
         assertEquals(Boolean.FALSE, results.poll(10, TimeUnit.SECONDS));
         assertEquals(4, posts.size());
+        // Every retry resends the very event of the first try rather than building a new one,
+        // and the callback fires once only, after the last retry.
+        assertSamePayload(drain(4), "data");
+        assertNull(results.poll(1, TimeUnit.SECONDS));
 
         // The next failing report, a batch, gets its own three retries, and the file stays
         answer = "";
@@ -251,12 +266,62 @@
         posts.clear();
         FileUtil.saveData(JsonUtil.getInstance().toJson(Arrays.asList("{\"eventKey\":\"b\"}")), CACHE);
         helper.pushGameReport(activity);
-        for (int i = 0; i < 4; i++) {
-            next();
-        }
+        // The four posts go to the same path with the same data_list.
+        assertSamePayload(drain(4), "data_list");
         // No fifth post within one second shows that the retries stop at three.
         assertNull(posts.poll(1, TimeUnit.SECONDS));
         assertFalse(FileUtil.loadData(CACHE).isEmpty());
+    }
+
+    @Test
+    public void g_aReportThatRecoversOnARetryStopsRetryingAndCallsBackTrue() throws Exception {
+        // The first two tries fail, one with a non-zero code and one with a body that is not
+        // JSON; the third falls back to the {"code":0} set in setUp.
+        answers.add("{\"code\":1}");
+        answers.add("");
+        helper.gameReport(activity, "pay", "{\"amount\":1}", results::add);
+        assertEquals(Boolean.TRUE, results.poll(10, TimeUnit.SECONDS));
+        // One post and two retries; the success ends the retries, so no fourth post follows and
+        // the callback is not called a second time.
+        List<Uri> tries = drain(3);
+        assertNull(posts.poll(1, TimeUnit.SECONDS));
+        assertNull(results.poll(1, TimeUnit.SECONDS));
+        assertTrue(answers.isEmpty());
+        assertSamePayload(tries, "data");
+        JSONObject data = new JSONObject(tries.get(2).getQueryParameter("data"));
+        assertEquals("pay", data.getString("#event_name"));
+        assertEquals(1, data.getJSONObject("properties").getInt("amount"));
+    }
+
+    @Test
+    public void h_aBatchThatRecoversOnARetryDeletesTheCache() throws Exception {
+        // Only the first try of the batch fails; the retry gets {"code":0}.
+        answers.add("{\"code\":1}");
+        FileUtil.saveData(JsonUtil.getInstance().toJson(Arrays.asList("{\"eventKey\":\"c\"}", "{\"eventKey\":\"d\"}")), CACHE);
+        helper.pushGameReport(activity);
+        List<Uri> tries = drain(2);
+        assertSamePayload(tries, "data_list");
+        JSONArray list = new JSONArray(tries.get(1).getQueryParameter("data_list"));
+        assertEquals(2, list.length());
+        assertEquals("c", list.getJSONObject(0).getString("#event_name"));
+        assertEquals("d", list.getJSONObject(1).getString("#event_name"));
+        // A success on the retry counts like one on the first try: the file goes away and no
+        // further post is made.
+        waitForCacheDeleted();
+        assertNull(posts.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void i_aSuccessOnTheLastRetryStillCounts() throws Exception {
+        // Three failures use up the first post and two retries, so only the third and last retry
+        // gets {"code":0}.
+        answers.add("{\"code\":1}");
+        answers.add("{\"code\":1}");
+        answers.add("");
+        helper.gameReport(activity, "pay", "", results::add);
+        assertEquals(Boolean.TRUE, results.poll(10, TimeUnit.SECONDS));
+        assertSamePayload(drain(4), "data");
+        assertNull(posts.poll(1, TimeUnit.SECONDS));
     }
 
     /**
@@ -266,6 +331,30 @@
         Uri post = posts.poll(10, TimeUnit.SECONDS);
         assertNotNull("no post arrived", post);
         return post;
+    }
+
+    /**
+     * Takes the next count posts, each waited for as in next(), in the order they arrived.
+     */
+    private static List<Uri> drain(int count) throws InterruptedException {
+        List<Uri> drained = new ArrayList<Uri>();
+        for (int i = 0; i < count; i++) {
+            drained.add(next());
+        }
+        return drained;
+    }
+
+    /**
+     * Asserts that all the posts went to the same path and carry the same text in the given
+     * field, as retries that resend the first try's payload must.
+     */
+    private static void assertSamePayload(List<Uri> tries, String field) {
+        Uri first = tries.get(0);
+        assertNotNull("no " + field + " in the first try", first.getQueryParameter(field));
+        for (Uri retry : tries.subList(1, tries.size())) {
+            assertEquals(first.getPath(), retry.getPath());
+            assertEquals(first.getQueryParameter(field), retry.getQueryParameter(field));
+        }
     }
 
     /**
